Every query in ClientSearch repeats the same cleanup code: a finally block that closes the statement and then the result set, and routes any SQLException to the default handler. The three list queries also repeat the same loop that maps each row to a client. With five copies, any change to how statements are released or how rows are mapped must be made in five places, and one copy can easily drift from the others. Please consolidate this repeated handling. The results, exceptions, log output and closing behaviour of every query must stay exactly as they are today.

Each public query builds a new Search, gets a ResultSet, walks it, and then runs a finally block. That block checks rs for null, calls rs.getStatement().close(), then rs.close(), sets the local rs to null, and sends any SQLException from closing to Utils.defaultSqlExceptionHandler with CLASS_NAME and the method's own methodName. The block appears in lookup(uuid), lookup(ip, port), search, getAll() and the paged getAll, and the five copies match line for line. Only the first copy carries the comment explaining that closing the statement also closes rs under JDBC.

Three of those methods also share the body of the try. search, getAll() and the paged getAll each create an ArrayList, loop while rs.next(), call processRow, add the result, and catch SQLException into the same handler. They differ only in the methodName, in the debug entry arguments, in how the ResultSet is obtained and in the debug exit text, "search Count = " versus "AllClients Count = ". The two lookups differ from the three list queries because they map only the first row and treat a miss in their own way.

This duplication is the weakness. If the order of the two close calls ever has to change, or the loop needs to handle something extra, the change has to be made in five or three places. A copy that is missed would quietly behave differently. Only one copy documents why the statement is closed first, so a reader of any other method sees the close sequence without the explanation.

My plan has two private helpers. The first, closeResultSet(rs, methodName), holds the close sequence and its comment. It closes the statement and then the result set, and passes any SQLException to Utils.defaultSqlExceptionHandler under the methodName it receives. Passing the caller's methodName in means a failure during close is logged under "lookup (uuid)", "getAll()" and so on, exactly as now, and not under a helper's name. The second, processRows(rs, methodName), holds the list loop: it maps every row with processRow, catches SQLException into the handler, and calls closeResultSet in its own finally. It returns the list it built.

The list queries then shrink to getting the ResultSet and calling processRows, and they keep their own debug.entry and debug.exit lines with the same text. The lookups keep their own try, because their first-row and miss handling differs: one throws ObjectDoesNotExistException and the other returns null. Only their finally bodies become a single call to closeResultSet. I am not forcing the lookups through processRows and then taking the first element. That would map every matching row rather than one, would change how many processRow trace lines appear, and in lookup(uuid) the exception would be thrown after closing instead of from inside the try. The result would be the same, but the order of the exit trace and the close would shift. Keeping their try blocks avoids all of that.

I also considered a callback or row-mapper style that passes the per-row action into a generic helper. That is more machinery than this class needs. There are exactly two shapes, "all rows" and "first row with special miss handling", and the second already reads clearly inline. A plain helper for the close sequence and another for the all-rows loop covers the real duplication without new types.

Exception flow has to stay identical. Today, if processRow throws TklmDataStoreException inside the loop, the finally still closes the statement and the exception propagates out of the public method. In processRows the same try/finally wraps the loop, so the exception passes through processRows with the statement already closed. If Utils.defaultSqlExceptionHandler throws, which the throws clauses suggest it probably does with a TklmDataStoreException, the finally in processRows still runs first. If it returns normally instead, the partially filled list is returned, just as the inline code does. Both helpers declare throws TklmDataStoreException, which every caller already declares, so nothing new leaks out. If the handler throws nothing checked, the declaration is harmless.

The one thing dropped is the assignment rs = null at the end of each close sequence. It only cleared a local variable that is never read afterwards. Inside a helper it would clear the parameter, which is equally pointless, so leaving it out changes nothing. The null check on rs stays in closeResultSet. As now, a null rs would already fail at rs.next() before the finally runs, so the check protects only the close path. I keep it so the sequence behaves the same.

Here is a concrete case. Say getAll() runs on a KMT_CLIENT table with two rows. Today the inline loop maps both rows, the finally closes the statement and result set, and the exit trace reads "AllClients Count = 2". With the helpers, processRows maps the same two rows in the same order, closes the statement and result set in its finally, and returns a two-element ArrayList. getAll() then logs "AllClients Count = 2". A second case is lookup("h1", 5696) with no match. Today the else branch logs "Client=null", returns null, and the finally closes the statement. Afterwards the same branch runs, and the finally calls closeResultSet, which performs the same two closes.

The comment about the statement closing rs under JDBC moves into closeResultSet, where every path now passes through it, so it becomes true for all five queries and not just the first. The comment in lookup(ip, port), which says that returning from inside the try still runs the finally and closes the statement, stays correct, because the finally still exists and now calls closeResultSet. The class header says each query closes the statement and result set in a finally block. That remains true, since the finally now lives either in the public method or in processRows.

I place both helpers just before processRow, next to the other private row-handling code. The javadoc says that processRows consumes every remaining row and closes the result set, so nobody calls it and then tries to reuse rs. closeResultSet's javadoc says it logs under the caller's method name.

The callers see no difference. ClientEntity in both modules calls getInstance, lookup(uuid), lookup(ip, port), getAll(), the paged getAll and search. Every public signature, return type and thrown exception stays as it is. The returned collections are still ArrayLists filled in cursor order, and the debug traces keep their texts.

A test should pin down that the statement is closed on every path. That covers a hit and a miss for both lookups, including the ObjectDoesNotExistException path for lookup(uuid), and the empty and non-empty cases for the three list queries, for example with a mocked ResultSet whose getStatement returns a mock that records close(). It should also check that an SQLException thrown from close() reaches the default handler under the public method's name, that processRows returns rows in cursor order, and that a TklmDataStoreException raised while mapping a row still leaves the statement closed.

@@ -79,18 +79,7 @@
         } catch (SQLException sqlException) {
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
         } finally {
-            try {
-                if (rs != null) {
-                    // Closing the Statement that produced rs releases the query's database
-                    // resources. Under JDBC this also closes rs, and the rs.close() that follows
-                    // on an already closed ResultSet is a no-op.
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            } catch (SQLException sqlException) {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            }
+            closeResultSet(rs, methodName);
         }
         debug.exit("klmstoreapi", CLASS_NAME, methodName, (client == null) ? null : client.toString());
         return client;
@@ -122,15 +111,7 @@
         } catch (SQLException sqlException) {
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
         } finally {
-            try {
-                if (rs != null) {
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            } catch (SQLException sqlException) {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            }
+            closeResultSet(rs, methodName);
         }
         debug.exit("klmstoreapi", CLASS_NAME, methodName, (client == null) ? null : client.toString());
         return client;
@@ -149,96 +130,80 @@
         mapColumnsToFilterParams(client, filterParams);
         Search search = new Search();
         ResultSet rs = search.searchByANDFilter("KMT_CLIENT", "", filterParams);
+        Collection<KLMClient> klmClientList = processRows(rs, methodName);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, ("search Count = " + klmClientList.size()));
+        return klmClientList;
+    }
+
+    /**
+     * Maps every KMT_CLIENT row to a KLMClient; an empty table gives an empty list.
+     */
+    public Collection<KLMClient> getAll() throws TklmDataStoreException {
+        String methodName = "getAll()";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName);
+        Search search = new Search();
+        ResultSet rs = search.searchAll("KMT_CLIENT", "");
+        Collection<KLMClient> klmClientList = processRows(rs, methodName);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, ("AllClients Count = " + klmClientList.size()));
+        return klmClientList;
+    }
+    
+    /**
+     * Paged and filtered form of search. The template becomes AND conditions as in search, and
+     * clientTemplate must not be null for the same reason. offset, count, the filters map,
+     * needCount and cntHolder go straight to Search.searchByANDFilter, which decides how they
+     * apply; this method only maps the rows that come back.
+     */
+    public Collection<KLMClient> getAll(KLMClient clientTemplate, int offset, int count, Map<String, String> filters, boolean needCount, CountHolder cntHolder) throws TklmDataStoreException {
+        String methodName = "getAll(offset,count)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName);
+        Search search = new Search();
+        NamedParameters filterParams = new NamedParameters();
+        mapColumnsToFilterParams(clientTemplate, filterParams);
+        ResultSet rs = search.searchByANDFilter("KMT_CLIENT", "", filterParams, offset, count, null, filters, needCount, cntHolder);
+        Collection<KLMClient> klmClientList = processRows(rs, methodName);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, ("AllClients Count = " + klmClientList.size()));
+        return klmClientList;
+    }
+    
+    /**
+     * Maps every remaining row of rs to a KLMClient, in cursor order, and closes the statement and
+     * result set afterwards whether or not the mapping succeeds. rs cannot be used after this call.
+     * An SQLException is passed to Utils.defaultSqlExceptionHandler under the caller's methodName.
+     */
+    private Collection<KLMClient> processRows(ResultSet rs, String methodName) throws TklmDataStoreException {
         Collection<KLMClient> klmClientList = new ArrayList<KLMClient>();
         try {
             while (rs.next()) {
-                KLMClient thisClient = processRow(rs);
-                klmClientList.add(thisClient);
+                klmClientList.add(processRow(rs));
             }
         } catch (SQLException sqlException) {
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
         } finally {
-            try {
-                if (rs != null) {
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            } catch (SQLException sqlException) {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            }
-        }
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, ("search Count = " + klmClientList.size()));
+            closeResultSet(rs, methodName);
+        }
         return klmClientList;
     }
 
     /**
-     * Maps every KMT_CLIENT row to a KLMClient; an empty table gives an empty list.
-     */
-    public Collection<KLMClient> getAll() throws TklmDataStoreException {
-        String methodName = "getAll()";
-        debug.entry("klmstoreapi", CLASS_NAME, methodName);
-        Search search = new Search();
-        ResultSet rs = search.searchAll("KMT_CLIENT", "");
-        Collection<KLMClient> klmClientList = new ArrayList<KLMClient>();
+     * Closes the statement that produced rs and then rs itself. A failure while closing is passed
+     * to Utils.defaultSqlExceptionHandler under the caller's methodName, so it is logged for the
+     * public query that ran.
+     */
+    private void closeResultSet(ResultSet rs, String methodName) throws TklmDataStoreException {
         try {
-            while (rs.next()) {
-                KLMClient client = processRow(rs);
-                klmClientList.add(client);
+            if (rs != null) {
+                // Closing the Statement that produced rs releases the query's database
+                // resources. Under JDBC this also closes rs, and the rs.close() that follows
+                // on an already closed ResultSet is a no-op.
+                rs.getStatement().close();
+                rs.close();
             }
         } catch (SQLException sqlException) {
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            } catch (SQLException sqlException) {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            }
-        }
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, ("AllClients Count = " + klmClientList.size()));
-        return klmClientList;
-    }
-    
-    /**
-     * Paged and filtered form of search. The template becomes AND conditions as in search, and
-     * clientTemplate must not be null for the same reason. offset, count, the filters map,
-     * needCount and cntHolder go straight to Search.searchByANDFilter, which decides how they
-     * apply; this method only maps the rows that come back.
-     */
-    public Collection<KLMClient> getAll(KLMClient clientTemplate, int offset, int count, Map<String, String> filters, boolean needCount, CountHolder cntHolder) throws TklmDataStoreException {
-        String methodName = "getAll(offset,count)";
-        debug.entry("klmstoreapi", CLASS_NAME, methodName);
-        Search search = new Search();
-        NamedParameters filterParams = new NamedParameters();
-        mapColumnsToFilterParams(clientTemplate, filterParams);
-        ResultSet rs = search.searchByANDFilter("KMT_CLIENT", "", filterParams, offset, count, null, filters, needCount, cntHolder);
-        Collection<KLMClient> klmClientList = new ArrayList<KLMClient>();
-        try {
-            while (rs.next()) {
-                KLMClient client = processRow(rs);
-                klmClientList.add(client);
-            }
-        } catch (SQLException sqlException) {
-            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            } catch (SQLException sqlException) {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            }
-        }
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, ("AllClients Count = " + klmClientList.size()));
-        return klmClientList;
-    }
-    
+        }
+    }
+
     /**
      * Builds a KLMClient from the row at the cursor's current position, so the caller must already
      * have called rs.next() and had it return true. Each column is read only if the result set
